When dismissing the floor dialog throws, the close button's click handler treats that like an error in the throttle checks. It prints the stack trace and dismisses a second time, so one tap can run the dismissal twice and the first failure is hidden whenever the second attempt goes through. Each tap should lead to at most one dismissal, and a dismissal that fails should surface to whoever delivered the click instead of being retried. Errors in the throttle checks themselves must still end in closing, and the rules for which taps close or are dropped stay as they are.

The click handling mixes two jobs in handleThrottledClick: deciding whether a tap counts, and acting on it. Each accepting branch calls closeDialog on the spot, inside the try that is there to protect the checks. The catch takes any Throwable, prints it and calls closeDialog again. That fallback makes sense when a check breaks, because the user still wants the button to respond. It makes no sense when the thing that broke is the dismissal itself.

The cause is only the extent of the try. The comment in the catch says that errors in the checks fall back to closing, yet all four accepting branches put the dismissal under the same guard: the NoThrottle one, the missing view one, the missing time one and the elapsed interval one. From the catch there is no way to tell a bad tag from a failed dismissDialog.

Take a first tap on a view with no tag -7, at clock value 1000. Under the present lines lastTime is null, 1000 is stored, and closeDialog runs. If dismissDialog throws an IllegalArgumentException there, the trace is printed and dismissDialog runs a second time. If that call returns normally, the click looks fine and the failure leaves nothing but a trace; if it throws too, the second exception is the one that escapes. With the new lines, 1000 is stored in the same way, dismissDialog runs once, and its exception leaves onClick directly.

The repeat is worse than it looks because dismissDialog acts on whichever dialog the util holds at that moment. A first call that fails halfway may already have changed what the util holds, so the second call is not necessarily a repeat of the same operation. I would rather have one attempt whose result is honest than two whose combined effect depends on where the first one stopped.

So I split the decision from the action. A new private method, acceptTap, keeps the try, the three checks and the fallback, and returns a boolean. handleThrottledClick asks it and calls closeDialog in a single place, outside any catch. The "at most once" rule then follows from the shape of the code, and nobody has to keep four branches in step to preserve it.

A flag set just before each closeDialog call and tested in the catch would also stop the retry. It would leave four copies of the accepting sequence plus the fallback, though, and the next branch somebody writes could forget the flag. Wrapping closeDialog in its own catch that only prints is the other obvious option. That would hide even the double failures that escape today, so I don't want it either.

The surfacing failure is a real change in behaviour and deserves to be stated plainly. A dismissal that throws once and then succeeds on the retry is masked at present; afterwards the exception reaches the click dispatch and will probably end the app if nothing above handles it. I accept that, because the retry was written for broken checks and only covers this case by accident. Whether dismissDialog can throw in normal use, for instance when the window is already gone, still has to be checked, and if it can, the guard belongs in that method.

The throttle rules themselves carry over. The annotation and a missing clicked view accept without touching the tag. A missing time and an elapsed interval both store the current time and then accept, so those two branches fold into one path behind a single test: a tap is refused only when lastTime is present and isIntervalElapsed says no. With lastTime at 1000 and the interval not yet over, the present lines call getAspectName(), build a message string that nothing reads and do nothing else; the new lines return false, the dialog stays, and the tag still holds 1000.

Errors in the checks keep their outcome. If the tag under -7 holds a String, the cast to Long throws a ClassCastException; today that is printed and the dialog closes without a time being stored. acceptTap catches the same exception, prints it and returns true, so the dialog closes once and the tag is left alone. A setTag that throws ends the same way, because recording still happens inside the try and before the dismissal.

OnClickAspect.getAspectName() is called in every branch with its result ignored. It looks like a plain getter, but whether it does anything more still has to be checked, so I keep one call per tap at the top of handleThrottledClick instead of dropping it. The only count that shifts is on some error paths, where a branch and the catch can both call it now. The bare e.getMessage() and the unused message string have no reader, so they go.

Once closeDialog has a single call site, its View and JoinPoint parameters serve nothing, since its body only uses the listener. The same holds for those two parameters of handleThrottledClick: the clicked view comes out of the join point's arguments through findClickedView. Both methods are private, so narrowing them affects only onClick. The dialog util registers a fresh listener on its close view, and that registration needs no adjustment. The comment at the top and the one on the tap rules have to describe the split, including where a failing dismissal ends up.

A test should use a util whose dismissDialog counts calls and can be told to throw. It should pin one call and an escaping exception for a failing dismissal on an untagged view, one call and a stored time for a normal first tap, and no call with an unchanged tag for a tap inside the interval. A tag of the wrong type should give exactly one call and no exception. The failing case matters most, as it is the only one where the present lines give a different count.

@@ -1,8 +1,9 @@
 /*
  * Closes the floor selection dialog opened by showFloorDialog, but only for taps that pass a
  * per-view click throttle. onClick builds a join point from the class-wide static part and passes
- * it to handleThrottledClick, which calls closeDialog or drops the tap. closeDialog only dismisses
- * the util's current dialog; it releases no session or Bluetooth state.
+ * it to handleThrottledClick, which asks acceptTap for a decision and then calls closeDialog once
+ * or drops the tap. closeDialog only dismisses the util's current dialog; it releases no session
+ * or Bluetooth state.
  */
 package com.syvofen.util2;
 
@@ -45,67 +46,63 @@
      * dismissDialog acts on whichever dialog the util holds now, which is the latest one shown,
      * not necessarily the one owning this button.
      */
-    private static final void closeDialog(FloorDialogCloseListener listener, View v, JoinPoint joinPoint) {
+    private static final void closeDialog(FloorDialogCloseListener listener) {
         listener.dialogUtil.dismissDialog();
     }
 
     /**
-     * Tap rules: NoThrottle on the method or a missing clicked view closes at once; otherwise the
-     * view's tag -7 time decides, with a missing time or an elapsed interval closing and recording
-     * now, and anything else doing nothing.
+     * Acts on the decision of acceptTap. The dismissal stays outside that method's error handling,
+     * so a tap dismisses at most once and a failing dismissal reaches the caller of onClick.
      */
-    private static final void handleThrottledClick(FloorDialogCloseListener listener, View v, JoinPoint joinPoint,
-                                                   OnClickAspect aspect, ProceedingJoinPoint point) {
+    private static final void handleThrottledClick(FloorDialogCloseListener listener, OnClickAspect aspect,
+                                                   ProceedingJoinPoint point) {
+        OnClickAspect.getAspectName();
+        if (acceptTap(aspect, point)) {
+            closeDialog(listener);
+        }
+    }
+
+    /**
+     * Tap rules: NoThrottle on the method or a missing clicked view accepts at once; otherwise the
+     * view's tag -7 time decides, with a missing time or an elapsed interval accepting and recording
+     * now, and anything else refusing the tap. An error in the checks accepts it as well.
+     */
+    private static final boolean acceptTap(OnClickAspect aspect, ProceedingJoinPoint point) {
         try {
             // 1. 检查方法是否有 NoThrottle 注解
             Signature sig = point.getSignature();
             if (sig instanceof MethodSignature) {
                 Method method = ((MethodSignature) sig).getMethod();
                 if (method != null && method.isAnnotationPresent(NoThrottle.class)) {
-                    OnClickAspect.getAspectName();
-                    closeDialog(listener, v, point);
-                    return;
+                    return true;
                 }
             }
 
             // 2. 从参数中取出被点击的 View
             View targetView = aspect.findClickedView(point.getArgs());
             if (targetView == null) {
-                OnClickAspect.getAspectName();
-                closeDialog(listener, v, point);
-                return;
+                return true;
             }
 
             // 3. 时间阈值检查，tag -7 存放上次点击时间
             Long lastTime = (Long) targetView.getTag(-7);
-            if (lastTime == null) {
-                OnClickAspect.getAspectName();
-                // 记录最后点击时间
-                targetView.setTag(-7, System.currentTimeMillis());
-                closeDialog(listener, v, point);
-                return;
+            if (lastTime != null && !aspect.isIntervalElapsed(lastTime)) {
+                return false;
             }
-            if (aspect.isIntervalElapsed(lastTime)) {
-                OnClickAspect.getAspectName();
-                targetView.setTag(-7, System.currentTimeMillis());
-                closeDialog(listener, v, point);
-            } else {
-                OnClickAspect.getAspectName();
-                String message = "throttle the click event, view id = " + targetView.getId();
-            }
+            // 记录最后点击时间
+            targetView.setTag(-7, System.currentTimeMillis());
+            return true;
         } catch (Throwable e) {
             // Errors in the checks fall back to closing, so the button still responds.
             e.printStackTrace();
-            OnClickAspect.getAspectName();
-            e.getMessage();
-            // 出现异常时，直接执行点击逻辑
-            closeDialog(listener, v, point);
+            // 出现异常时，直接放行点击
+            return true;
         }
     }
 
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        handleThrottledClick(this, v, joinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        handleThrottledClick(this, OnClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 }
